The install-need updater tracks no running request. Its state never leaves the idle value, so a second UpdateInstallNeed call while a reply is still arriving sends another request into the same shared reply buffer, and both replies can be garbled. cancelUpdate does nothing, and isUpdateInstallNeed always answers false. The updater should run at most one request at a time, with a later caller getting that request's reply. Cancelling should stop the reply from reaching the callback and, where still possible, from being parsed or saved. isUpdateInstallNeed should report whether an update is under way.

UpdateInstallNeed checks mUpdateState against E_OK, but nothing in the class ever assigns it another value. E_CHECKING and E_DOWNLOAD are declared and never used. The guard therefore always passes. Every call with a connection builds a new HttpClientUtil around the same mUpdateInterface and calls request(). That interface holds one responseAllBite buffer and one responseLength counter. The call also resets mIsUpload before the guard, so getRequestData hands out mDataArray again.

Take two calls close together. Say the first reply arrives in parts of 100 and 50 bytes and the second in parts of 80 and 40. appendResponse puts them into one buffer in whatever order they arrive. Say the order is 100, 80, 50 (last of the first reply), then 40. The first reply's last part trims the buffer to 230 bytes of mixed XML, parses that, and may save it to InstallNeed.xml. It then resets the buffer. The second reply ends with only its 40-byte tail. Both parses probably fail. installNeedList keeps its old value, and finishUpdate fires twice on whichever callback was assigned last. The saved file, whose modification time becomes the next datatime, can hold garbage.

The state field already suggests the fix: keep it honest. I set E_CHECKING right before request(). I move to E_DOWNLOAD when the first HTTP 200 part arrives, and return to E_OK when the request has fully ended. The return belongs in the message handler, not in httpResponse. The handler is where finishUpdate runs, and it is probably the thread UpdateInstallNeed is called on. The httpResponse callbacks probably run on a worker thread. That is why the state becomes volatile: it is written from there and read from the caller's thread.

While a request is running, UpdateInstallNeed still stores mdata and cud, as it does today, and then does nothing more. The running reply goes to the newest callback, which matches the present behaviour of cud always being the last one assigned. I move the mIsUpload reset inside the idle branch, so a second call can no longer re-arm getRequestData for a request that is already in flight. I considered queueing each caller and answering all of them. The interface stores a single ICheckUpdate, though, and nothing suggests callers expect more than the latest one to be told.

For cancellation, HttpClientUtil would be the natural place to stop a connection. This class calls no such method on it, and I do not want to rely on one. So cancellation lives here, as a volatile mCancelled flag. Parts keep being collected while the flag is set. At the last part, a cancelled reply is neither parsed nor saved. The buffer is still reset, and the handler still runs so the state returns to E_OK, but finishUpdate is not called.

Here the threads need care. The worker decides whether to drop the last part, and the handler decides whether to report. If each read mCancelled on its own, a cancel arriving between the two reads could give a saved list that is never reported, which is harmless. It could also give a dropped reply that a later call then expects to receive. So httpResponse reads the flag once, into a local dropped that is only true for a last part. It uses that local in the parse condition and sends it to the handler in msg.arg1. The handler reports only when arg1 is 0 and mCancelled is still clear. A cancel after the last part was taken therefore still suppresses the callback, although the file has already been saved. That seems right: the list on disk is valid, and the next request's datatime stays correct.

That leaves a caller who calls UpdateInstallNeed after cancelUpdate but before the cancelled request has ended. Simply clearing mCancelled would revive a reply that may already have been dropped on the worker thread, and the new caller would get no callback at all. Instead I record mRestartPending. When the handler ends the cancelled request, it clears the flag and calls UpdateInstallNeed(mdata, cud) again. That is now an idle start, so it resets mCancelled and sends a fresh request. If neither connection is on at that moment, nothing is requested and no callback follows. This matches the existing rule that is already documented beside the connection check. cancelUpdate clears mRestartPending too, so a second cancel also withdraws the pending restart.

cancelUpdate sets mCancelled without checking the state. When idle this does no harm, because the next idle start clears it. The handler only runs for a posted message, so no idle-time message can be swallowed.

isUpdateInstallNeed now returns true while the state is not E_OK and either the request is not cancelled or a restart is pending. In both cases a callback will still follow. It used to return false unconditionally. MainServiceImpl obtains the service through getInstance and probably treats this as a busy check. I name the change in the task because callers will see it.

A second example shows cancellation. Call UpdateInstallNeed, then cancelUpdate, then let a 120-byte last part arrive with HTTP 200. Today the cancel is a no-op: the bytes are parsed, saved if isNeedUpdate is set, and finishUpdate receives the list. With the new lines, dropped is true, so neither append branch matches. The buffer resets to null and length 0, and a message with arg1 1 is posted. The handler sets E_OK and calls no callback. InstallNeed.xml keeps its previous modification time, so the next request carries the same datatime.

Some comments describe behaviour that now changes and must be mended. The file header says requests go out only in state E_OK without saying how that state moves, and it should mention the single request and cancelUpdate. The comment that finishUpdate runs even after a failed reply now needs "unless cancelled". The comment on the parts filter should say that a cancelled last part is skipped. The note on the connection check stays true: with no connection the state never leaves E_OK, and finishUpdate is still not called.

If request() throws, the state would stay E_CHECKING and block later calls. The present code catches nothing around it, and whether HttpClientUtil throws at all still has to be checked, so I leave that path as it is. E_DOWNLOAD is only set when the state is still E_CHECKING. The handler runs only after the last part, so a late part cannot move an idle state away from E_OK.

Tests should pin down several things. Two quick UpdateInstallNeed calls produce one request, and the second callback gets exactly one finishUpdate. A cancel before the last part skips parsing and the file write, and gives no callback. A cancel after the last part but before the handler runs gives no callback, but the file is saved. A call after a cancel starts a new request once the old one ends. isUpdateInstallNeed moves from false to true and back to false across a normal request, and a plain cancel makes it false at once.

@@ -1,9 +1,12 @@
 /*
  * Fetches the install-need list over HTTP and hands the parsed items to the caller's ICheckUpdate.
- * UpdateInstallNeed sends a GET carrying the saved XML's modification time, but only in state E_OK
- * and with Wi-Fi or mobile data on. The HttpInterface collects the reply in parts, parses it on
- * the last one, and saves it when an update is needed. It then posts a message whose handler calls
- * finishUpdate. A single shared instance comes from getInstance.
+ * UpdateInstallNeed sends a GET carrying the saved XML's modification time, but only when no
+ * request is running (state E_OK) and with Wi-Fi or mobile data on. While one runs, a new call only
+ * replaces the callback. The HttpInterface collects the reply in parts, parses it on the last one,
+ * and saves it when an update is needed. It then posts a message whose handler ends the request and
+ * calls finishUpdate. cancelUpdate keeps the running reply from reaching the callback, and from
+ * being parsed or saved if its last part has not arrived yet. A single shared instance comes from
+ * getInstance.
  */
 package com.ixtano.gbz.service.InstallNeed;
 
@@ -42,7 +45,23 @@
 	 */
 	private Boolean mIsUpload = false;
 
-	private UpdateState mUpdateState = UpdateState.E_OK;
+	/**
+	 * E_OK while idle, E_CHECKING once a request is sent, E_DOWNLOAD once an HTTP 200 part arrives.
+	 * It may be written from the HTTP callbacks and read on the caller's thread; the handler sets
+	 * it back to E_OK when the request has ended.
+	 */
+	private volatile UpdateState mUpdateState = UpdateState.E_OK;
+
+	/**
+	 * Set by cancelUpdate; the running request's reply then reaches no callback.
+	 */
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * Set when UpdateInstallNeed is called during a cancelled request; the handler then starts a
+	 * new request once the cancelled one has ended.
+	 */
+	private volatile boolean mRestartPending = false;
 
 	private static final int msg_update_finish = 1;
 
@@ -83,12 +102,20 @@
 		public void httpResponse(int response, HttpURLConnection httpURConn,
 				byte[] readData, int readBytes, boolean isChunkStart, boolean isLast) {
 
+			// Read once, so that dropping the last part and reporting it below agree.
+			boolean dropped = isLast && mCancelled;
+
+			if (response == HttpURLConnection.HTTP_OK && mUpdateState == UpdateState.E_CHECKING) {
+				mUpdateState = UpdateState.E_DOWNLOAD;
+			}
+
 			// Only HTTP 200 parts with data are kept; other parts are dropped, but a last one
-			// still ends the request below.
+			// still ends the request below. The last part of a cancelled request is neither
+			// parsed nor saved.
 			if (response == HttpURLConnection.HTTP_OK && !isLast && readData != null && readData.length > 0) {
 				appendResponse(readData, readBytes);
 
-			} else if (response == HttpURLConnection.HTTP_OK && isLast && readData != null && readData.length > 0) {
+			} else if (response == HttpURLConnection.HTTP_OK && isLast && !dropped && readData != null && readData.length > 0) {
 
 				appendResponse(readData, readBytes);
 
@@ -131,9 +158,11 @@
 				// after any final part, a failed or empty one too, the next reply starts empty
 				responseAllBite = null;
 				responseLength = 0;
-				// finishUpdate runs through mhandler, even after a failed reply.
+				// mhandler ends the request in every case; finishUpdate runs there, even after a
+				// failed reply, unless the request was cancelled. arg1 is 1 for a dropped reply.
 				Message msg = new Message();
 				msg.what = msg_update_finish;
+				msg.arg1 = dropped ? 1 : 0;
 				mhandler.sendMessage(msg);
 			}
 		}
@@ -171,8 +200,15 @@
 			switch (msg.what) {
 
 			case msg_update_finish:
-				// The list can be null when no reply has been parsed.
-				cud.finishUpdate(installNeedList);
+				mUpdateState = UpdateState.E_OK;
+				if (mRestartPending) {
+					// UpdateInstallNeed was called after a cancel; its caller gets a fresh reply.
+					mRestartPending = false;
+					UpdateInstallNeed(mdata, cud);
+				} else if (msg.arg1 == 0 && !mCancelled) {
+					// The list can be null when no reply has been parsed.
+					cud.finishUpdate(installNeedList);
+				}
 				break;
 			}
 		}
@@ -197,9 +233,13 @@
 		mdata = data;
 		cud = cu;
 
-		mIsUpload = false;
-
+		// While a request is running, no second one is sent: both would share the reply buffer.
+		// The running reply reaches cu instead, or, if it was cancelled, a new request follows it.
 		if (mUpdateState == UpdateState.E_OK) {
+
+			mCancelled = false;
+			mRestartPending = false;
+			mIsUpload = false;
 
 			// With neither connection, nothing is requested and finishUpdate is never called.
 			if (DeviceManagement.getWifiState(mContext) || DeviceManagement.getDataConnState(mContext)) {
@@ -246,20 +286,27 @@
 				mUpdateClientUtil.addRequestHead("TE",
 						"deflate, gzip, chunked, identity, trailers");
 
+				mUpdateState = UpdateState.E_CHECKING;
 				mUpdateClientUtil.request();
 
 			}
 
+		} else if (mCancelled) {
+			mRestartPending = true;
 		}
 
 	}
 
 	@Override
 	public void cancelUpdate() {
+		// Only matters for a running request; the next UpdateInstallNeed from idle clears it.
+		mCancelled = true;
+		mRestartPending = false;
 	}
 
 	@Override
 	public boolean isUpdateInstallNeed() {
-		return false;
+		// True while a request runs whose reply, or a follow-up request, will reach the callback.
+		return mUpdateState != UpdateState.E_OK && (!mCancelled || mRestartPending);
 	}
 }
